The floating ad icon jumps when the user drags it with one finger, puts a second finger down and then lifts the first one. From then on the icon is moved by the distance to the second finger instead of following it. A tap that touches a second finger can also be turned into a sudden drag. The icon should keep following one finger smoothly: extra fingers must not move it, and when the finger it follows is lifted while another stays down, it should carry on from the remaining finger without a jump.

The touch handling in `onTouchEvent` switches on `event.getAction()` and measures every move as `event.getRawX() - downRawX` and `event.getRawY() - downRawY`. Both calls silently assume a single finger. `getRawX()` with no argument always reads pointer index 0. `getAction()` returns the action combined with the pointer index, so secondary-pointer actions never match the listed cases.

Consider a second finger going down during a drag. The event's `getAction()` is `ACTION_POINTER_DOWN` with index 1 folded into the upper bits. No case matches, and the event falls through to `super.onTouchEvent`. That part is harmless on its own.

The real damage comes when the first finger lifts while the second stays down. That produces `ACTION_POINTER_UP`, which again falls through. Android then renumbers the pointers, and the remaining finger becomes index 0. The next `ACTION_MOVE` reads that finger through `getRawX()` but subtracts the raw position the first finger had at `ACTION_DOWN`.

Here is a concrete case with a parent of 1080 by 1920 and an icon 210 wide. The icon sits at x 600, y 900. Finger A goes down at raw (700, 1000) and moves to (650, 1000). Assuming the slop is below 50 pixels, dragging starts and x becomes 550. Finger B goes down at (200, 1500), then A lifts. B moves slightly to (205, 1500). Today dx is 205 − 700 = −495 and dy is 1500 − 1000 = 500. The icon is set to x 105, y 1400, which is a jump of hundreds of pixels in one frame.

With the fix, lifting A hands the gesture to B, anchored at B's raw (200, 1500) and the icon's current (550, 900). B's move to (205, 1500) then gives dx 5, dy 0 and x 555, y 900.

The same renumbering can also spoil a tap. If the icon has not yet passed the slop when A lifts, the large apparent offset immediately crosses the slop. `dragging` turns on, and the release snaps the icon to an edge instead of calling `performClick`.

The fix follows a pointer by id rather than by index. At `ACTION_DOWN` I record `event.getPointerId(0)` in a new field. In `ACTION_MOVE` I look up its current index with `findPointerIndex` and read that pointer's coordinates. The switch moves to `getActionMasked()` so the pointer actions are recognised whatever index they carry.

`ACTION_POINTER_DOWN` gets its own case that just returns true. An extra finger does not take over, and the icon keeps following the first one. It no longer goes to the superclass either. That fits the rest of the method, which consumes every event of the gesture.

`ACTION_POINTER_UP` checks whether the lifted pointer is the followed one. If it is, I pick one of the remaining pointers: index 1 if index 0 lifted, otherwise index 0. I re-anchor all four down fields from the new pointer's raw position and from `getX()` and `getY()`. The move formula, down position plus finger offset, then stays continuous.

I leave `dragging` as it is during the hand-over. A drag in progress stays a drag, so small moves of the new finger still move the icon. That matches the existing comment that dragging stays on until the next DOWN or CANCEL. A gesture that has not yet become a drag starts measuring the slop again from the new anchor, which is the honest reading of "the finger has not travelled far".

I considered the simpler approach of ignoring every pointer except the first and ending the drag when that pointer lifts. However, `ACTION_UP` only arrives when the last finger lifts. Between those moments the view would keep receiving moves, and I would have to freeze it and then decide whether the final lift is a click. Carrying on from the remaining finger is what users expect from a draggable element, and it needs no extra state beyond the pointer id.

Reading another pointer's screen coordinates has a catch. `MotionEvent.getRawX(int)` only exists from API level 29, and this app probably supports older versions, so I would rather not depend on it. Within one event, the offset between raw and view-local coordinates is the same for every pointer. So I compute a pointer's raw x as `getX(index) + getRawX() - getX()`, and y likewise. Two small static helpers next to `dp` hold that formula. The view applies no scale or rotation, so the shared offset holds. Raw coordinates remain necessary because the view itself moves during the drag.

Some edge cases need guarding. `findPointerIndex` returns −1 if the tracked id is not in the event, for instance after a cancel followed by stray moves. In that case `ACTION_MOVE` returns true without moving instead of throwing on a bad index. `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID`, and the field starts with that value. At `ACTION_UP` the lifting pointer is necessarily the followed one, because any earlier lift of the followed pointer already handed over. The snap and click logic there therefore stays unchanged: the snap still uses `getX()` and the centre rule, and the click still goes through `performClick` and the callback. The cancelled-drag behaviour of staying put is also kept.

Callers are unaffected. `show` and `setVisible` keep their signatures and results, and the many activities using the icon only pass an activity, callback, URL, parent and position. Several comments have to follow the new meaning: the class header's description of the down fields, and the field docs that say the down positions are taken "at ACTION_DOWN". After a hand-over that is no longer strictly true. `ACTION_POINTER_UP` with index 0 has the raw value 6, which differs from `ACTION_UP`. The masked switch handles it correctly either way.

A test should inject a multi-pointer sequence with `MotionEvent.obtain` and pointer properties: down of A, a move past the slop, pointer-down of B, pointer-up of A, then a small move of B. It should assert that the icon moves by B's small offset only, 550 to 555 in the example above, and not towards B's absolute position. A second case should lift A before the slop is reached, lift B without moving it, and assert that the callback runs. The existing single-finger behaviour should also stay pinned. A plain tap still calls the callback, and a drag past the middle still snaps to `parent.getWidth() - getWidth()`.

@@ -3,8 +3,9 @@
  * with Glide. In onTouchEvent, movement past the system touch slop turns the gesture into a drag:
  * the view follows the finger, kept inside the parent, and on release it animates to the nearer
  * left or right edge. A gesture that never passes the slop ends in performClick, which calls the
- * callback's onComplete. The down fields hold the finger and view positions that each move is
- * measured from.
+ * callback's onComplete. The down fields hold the followed finger's and the view's positions that
+ * each move is measured from. The finger is followed by pointer id; when it is lifted while another
+ * finger stays down, the icon carries on from that finger without jumping.
  */
 package com.dorlarex.views;
 
@@ -32,14 +33,21 @@
      */
     private int touchSlop;
     /**
-     * Screen coordinates of the finger at ACTION_DOWN. Raw coordinates are used because the view
-     * moves during the drag, which would shift view-local coordinates.
+     * Screen coordinates of the followed finger at ACTION_DOWN, or at the moment it took over from
+     * a finger that was lifted. Raw coordinates are used because the view moves during the drag,
+     * which would shift view-local coordinates.
      */
     private float downRawX, downRawY;
     /**
-     * View position at ACTION_DOWN; each move sets the position to this plus the finger's offset.
+     * View position when downRawX and downRawY were taken; each move sets the position to this plus
+     * the followed finger's offset.
      */
     private float downX, downY;
+    /**
+     * Id of the pointer the icon follows. Pointer index 0 is not used for this, because when the
+     * first finger lifts while another stays down, the remaining finger becomes index 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public DraggableAdView(Context context) {
@@ -82,14 +90,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Screen x of the pointer at pointerIndex. MotionEvent.getRawX(int) only exists from API level
+     * 29, so the offset between raw and view-local coordinates of pointer 0 is applied instead; it
+     * is the same for every pointer of one event.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, found the same way as in rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View parent = (View) getParent();
-        switch (event.getAction()) {
+        // The masked action is needed so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are
+        // recognised whatever the index of the pointer they concern.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running edge-snap animation, so getX() below reads where the icon is
                 // now.
                 animate().cancel();
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = getX();
@@ -99,8 +126,13 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is not part of this event; there is nothing to measure.
+                    return true;
+                }
+                float dx = rawX(event, pointerIndex) - downRawX;
+                float dy = rawY(event, pointerIndex) - downRawY;
                 // Once dragging starts it stays on until the next DOWN or CANCEL, so small moves
                 // later in the same gesture still move the icon.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -112,7 +144,25 @@
                     setY(Math.max(0, Math.min(downY + dy, parent.getHeight() - getHeight())));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not take over; the icon keeps following the first one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while another is still down. Follow one of the
+                    // remaining fingers from where it and the icon are now, so the icon does not
+                    // jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    downX = getX();
+                    downY = getY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     // Snaps by the icon's centre. For example, with a parent 1080 wide and an icon
                     // 210 wide, a centre at 400 goes to x 0 and a centre at 600 goes to 870. Only
@@ -128,6 +178,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag is not snapped to an edge; the icon stays where it was left.
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return super.onTouchEvent(event);
